The artist page lays every album group out as one sideways row, in whatever order the matching yields. For an artist with a long discography, finding one album means swiping through a row with no way to search, sort or see the titles beneath each other.

Readers should be able to narrow the album groups by title or year, choose an order (as now, newest, oldest, alphabetical) and view a group as a vertical list. Choices should survive opening an album and coming back. Artists with only a few albums, and the related artists, keep today's page.

The album part of the page takes the result of categorizeAlbums and feeds three lists straight into albumGruppe: the albums in the library, the incomplete ones and the ones not downloaded. Each list becomes a header with a count and one LazyRow. Nothing stands between the matching and the row, so the order on screen is the order in which the lists arrive, and the only tool a reader has is a thumb swiping sideways.

That is fine for five albums and poor for sixty. A missing album can sit anywhere in its row, a few covers are visible at a time, and the header only says how many there are. The data to do better is already there: every entry carries a name and, where known, a year, because the page needs both for the thumbs.

I want three things that serve the same end, which is finding an album: a text search, a choice of order, and a vertical list as an alternative to the row. They belong together because each covers a case the others miss. Search helps when the title is known, the order helps when only the period is, and the list helps when the reader is simply looking.

The natural place to work is on AllAlbumEntry. The three groups come from different shapes: a library album, a library album paired with a catalogue entry, and a catalogue entry alone. All three are mapped to AllAlbumEntry before they are drawn. Filtering the sources would mean writing the same rule three times, twice against year and once against releaseDate. One function, passend, on a list of entries covers all of them and leaves the matching itself alone.

For the search, I split the text at spaces and require every word to occur in the name, ignoring case, or to equal the year. Take three entries: "Live in Köln" from 2019, "Live" from 2004 and "Studio" from 2019. Today all three appear whatever the reader has in mind. With "live 2019", the first passes on both words, the second fails on the year and the third fails on "live", so one album remains. I compare the year as a whole because a prefix rule would let a lone "2" match everything since 2000.

For the order, undated albums need a decision. If years are 2004, missing and 2019, newest first should give 2019, 2004, missing, and oldest first 2004, 2019, missing. A plain reversal would put the undated one at the front in one direction, so both comparators use nullsLast. The year is text in the entry, cut from the first four characters of a release date for missing albums, so I parse it to a number and treat anything unreadable or zero as undated. The sort is stable, which keeps albums of one year in their present order.

Alphabetical order goes through Collator rather than a case-insensitive string comparison. The interface is German, and a comparison by character value would put a title beginning with "Ä" behind one beginning with "Z". The collator follows the device's language and sorts such titles where a reader expects them. The default order returns the filtered list untouched, so with an empty search the groups are exactly what they are now.

The vertical view could be a grid of the existing thumbs, but a grid needs a column count that fits the width of AlbumThumb, and wrapping everything in a single lazy item would compose a whole discography at once. One lazy row per album avoids both. It gives the title the full width, shows year and badge beneath it, dims missing albums and offers the same tap and download actions as the entry holds. An incomplete album with the pair (7, 12) reads "7/12" there as well, after its year.

Where the choice lives matters, because the page returns early when a partly held album or a missing album's track list replaces it. State remembered inside the list would be gone after that detour. I put it beside artist, above those returns, so it stays in composition. I use rememberSaveable because opening a library album probably navigates away, and plain remember would forget the search on return. Keying it by the artist's id stops a search for one artist from silently emptying the next one's page.

A single small data class holds the search text, the order and the set of unfolded group titles. It is Serializable, and so are its enum and its set, which lets the automatic saver store it without a custom one. Three separate states would work too, but the class also gives a convenient neutral value for the case where the tools do not apply, and albumGruppe can use that as its default.

That case is a short discography. With fewer than eight albums across the three groups, a search field and four chips would take more room than they save, so the tools stay away. The chosen values must then have no effect either, otherwise a hidden search could hide albums with no visible cause. The page therefore applies the neutral choice whenever the tools are absent. Catalogue albums may arrive after the library ones, so the tools can appear a moment later.

Two details of lazy lists need care. The search field sits below the top songs, and items without a key are identified by position, so top songs arriving late could shift it and drop the focus while someone types; a fixed key prevents that. The sideways row also remembers its scroll position. If a reader has swiped far right and then picks newest first, the newest album would be off screen. Wrapping the row in key with order and search text starts it at the front after a change, while returning from an album keeps its position.

A search may match nothing. All groups then disappear, since an empty group emits nothing, and the page needs a sentence so it does not look broken. I hold that sentence back while the catalogue is still loading, because the match may yet arrive. The line under the field counts hits against all albums, such as "3 von 24 Alben", and each group's header shows the number of its own hits. Related artists pass through albumGruppe too, but they are not albums; they keep the defaults and stay out of the search.

A test should pin passend first: an empty or blank search keeps every entry in order, several words must all match, a year matches only as a whole, and undated entries come last in both directions. On the page it should check that seven albums show no tools and eight do, that a choice survives opening and closing an incomplete album, and that related artists remain when the search matches no album.

@@ -6,13 +6,16 @@
  * sets the library's albums against iAlbums; taps open a library album, load a partial or missing
  * album into the ViewModel, or open the download sheet. Shuffle songs arrive from the ViewModel
  * and an effect hands them to the player, and the preview stops when the screen leaves
- * composition. Helpers at the end build album groups, the two sheets and section titles.
+ * composition. For longer discographies the album groups can be searched, ordered and unfolded
+ * into a list; that choice is held above the early returns. Helpers at the end build album groups
+ * with their tools, the two sheets and section titles.
  */
 package com.lannevex.app.ui.screen
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Favorite
@@ -38,6 +42,7 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -49,11 +54,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -81,12 +89,37 @@
 import com.lannevex.app.ui.theme.outfit
 import com.lannevex.app.viewmodel.ArtistUiState
 import com.lannevex.app.viewmodel.ArtistViewModel
+import java.io.Serializable
+import java.text.Collator
 import kotlinx.coroutines.launch
+
+/** From this many albums on, over all groups together, the page offers search, order and list view. */
+private const val ALBUM_WERKZEUGE_AB = 8
+
+/** The orders offered for the album groups; [label] is the text on the chip. */
+private enum class ArtistAlbumOrder(val label: String) {
+    STANDARD("Standard"),
+    NEUESTE("Neueste"),
+    AELTESTE("Älteste"),
+    NAME("A–Z"),
+}
+
+/**
+ * What the reader has chosen for the album groups: the search text, the order and the titles of the
+ * groups unfolded into a list. The defaults leave the groups as they come. Serializable, so that
+ * rememberSaveable can keep it.
+ */
+private data class ArtistAlbumWahl(
+    val suche: String = "",
+    val order: ArtistAlbumOrder = ArtistAlbumOrder.STANDARD,
+    val offen: Set<String> = emptySet(),
+) : Serializable
 
 /**
  * Artist page: picture, follow (heart top right), shuffle, concerts and pin, the top songs, the albums
  * in Explore's categories (library, in part, missing), the catalogue's songs with preview and the
- * related artists of a pin (ArtistViewModel). A partly held album and a missing album's track list
+ * related artists of a pin (ArtistViewModel). From [ALBUM_WERKZEUGE_AB] albums on, the album groups
+ * can be searched, ordered and shown as a list. A partly held album and a missing album's track list
  * open over the page; leaving the page stops the preview.
  */
 @Composable
@@ -128,6 +161,9 @@
         }, onDismiss = vm::dismissDownloadSheet)
     }
     val artist = ui.artist
+    // Held above the early returns below, so the choice is still there when a partial album or a
+    // track list closes. Another artist starts with the defaults again.
+    var wahl by rememberSaveable(artist?.id) { mutableStateOf(ArtistAlbumWahl()) }
     // The concert sheet needs a loaded artist for its name, so it stays hidden while the artist is
     // null.
     if (ui.showEventsSheet && artist != null) KonzerteSheet(artist.name, ui.events, ui.eventsError, vm::dismissEventsSheet)
@@ -216,22 +252,50 @@
                 // with the library album, partial as triples of library album, iAlbums entry and a
                 // count pair, and notDownloaded as iAlbums entries alone.
                 val cats = categorizeAlbums(artist.album, ui.iAlbums)
-                albumGruppe("In Library", cats.downloaded.map { (na, _) ->
+                val vorhanden = cats.downloaded.map { (na, _) ->
                     AllAlbumEntry(na.name, na.year?.toString(), na.coverArt?.let(coverUrlOf), onClick = { onAlbumClick(na) })
-                })
+                }
                 // The badge prints the count pair as first/second, so (7, 12) reads "7/12"; the
                 // artwork from iAlbums is preferred over the library cover.
-                albumGruppe("Unvollständig", cats.partial.map { (na, ia, n) ->
+                val teilweise = cats.partial.map { (na, ia, n) ->
                     AllAlbumEntry(na.name, na.year?.toString(), ia.artworkUrl100 ?: na.coverArt?.let(coverUrlOf), "${n.first}/${n.second}",
                         onClick = { vm.loadPartialAlbum(na, ia) }, onDownload = { vm.showDownloadSheet(ia) })
-                })
+                }
                 // The year is the first four characters of releaseDate, so a date string starting
                 // "2019-" gives "2019". These entries are dimmed, and a tap loads their track
                 // list.
-                albumGruppe("Nicht heruntergeladen", cats.notDownloaded.map { ia ->
+                val fehlend = cats.notDownloaded.map { ia ->
                     AllAlbumEntry(ia.collectionName ?: "—", ia.releaseDate?.take(4), ia.artworkUrl100, dimmed = true,
                         onClick = { vm.loadSubAlbum(ia) }, onDownload = { vm.showDownloadSheet(ia) })
-                })
+                }
+                val gruppen = listOf(
+                    "In Library" to vorhanden,
+                    "Unvollständig" to teilweise,
+                    "Nicht heruntergeladen" to fehlend,
+                )
+                // A short discography needs no tools. The defaults apply while they are absent, so
+                // a search the reader cannot see never hides an album.
+                val gesamt = gruppen.sumOf { (_, alle) -> alle.size }
+                val werkzeuge = gesamt >= ALBUM_WERKZEUGE_AB
+                val aktiv = if (werkzeuge) wahl else ArtistAlbumWahl()
+                val gezeigt = gruppen.map { (title, alle) -> title to alle.passend(aktiv) }
+                val treffer = gezeigt.sumOf { (_, passende) -> passende.size }
+                if (werkzeuge) {
+                    // The fixed key keeps the field's focus when items above it arrive late.
+                    item(key = "album-werkzeuge") {
+                        ArtistAlbumWerkzeuge(aktiv, treffer, gesamt, onWahl = { wahl = it })
+                    }
+                }
+                gezeigt.forEach { (title, passende) ->
+                    val umschalten = {
+                        wahl = wahl.copy(offen = if (title in wahl.offen) wahl.offen - title else wahl.offen + title)
+                    }
+                    albumGruppe(title, passende, aktiv, onToggle = if (werkzeuge) umschalten else null)
+                }
+                // Held back while the catalogue loads, since a match may still arrive.
+                if (gesamt > 0 && treffer == 0 && !ui.itunesLoading) {
+                    item { LvMessage("Kein Album passt zur Suche") }
+                }
                 // Shown while the catalogue data is loading, below any groups already built.
                 if (ui.itunesLoading) item { LvLoading() }
                 if (ui.iTracks.isNotEmpty()) {
@@ -259,16 +323,114 @@
     }
 }
 
-/** One group of [entries] as on Explore's artist page: header with count, then a row of [AlbumThumb]s. */
-private fun LazyListScope.albumGruppe(title: String, entries: List<AllAlbumEntry>) {
+/** The entry's year as a number, or null when it is missing, unreadable or zero. */
+private val AllAlbumEntry.jahr: Int?
+    get() = year?.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * The entries that match the search of [wahl], in its order. Every word of the search has to occur in
+ * the name or be the year, so "live 2019" finds the live albums of 2019.
+ */
+private fun List<AllAlbumEntry>.passend(wahl: ArtistAlbumWahl): List<AllAlbumEntry> {
+    // Without any words all() is true for each entry, so an empty search keeps the whole list.
+    val worte = wahl.suche.split(' ').filter { it.isNotEmpty() }
+    val treffer = filter { e -> worte.all { w -> e.name.contains(w, ignoreCase = true) || e.year == w } }
+    // Albums without a year come last in both directions. The sort is stable, so albums of the same
+    // year keep the order they came in.
+    return when (wahl.order) {
+        ArtistAlbumOrder.STANDARD -> treffer
+        ArtistAlbumOrder.NEUESTE -> treffer.sortedWith(compareBy<AllAlbumEntry, Int?>(nullsLast(reverseOrder<Int>())) { it.jahr })
+        ArtistAlbumOrder.AELTESTE -> treffer.sortedWith(compareBy<AllAlbumEntry, Int?>(nullsLast(naturalOrder<Int>())) { it.jahr })
+        // The collator sorts umlauts next to their base letters instead of behind Z.
+        ArtistAlbumOrder.NAME -> treffer.sortedWith(compareBy<AllAlbumEntry, String>(Collator.getInstance()) { it.name })
+    }
+}
+
+/**
+ * One group of [entries] as on Explore's artist page: header with count, then a row of [AlbumThumb]s,
+ * or one [ArtistAlbumZeile] per entry when [wahl] has the group unfolded. With [onToggle] the header
+ * carries the button that switches between the two.
+ */
+private fun LazyListScope.albumGruppe(
+    title: String,
+    entries: List<AllAlbumEntry>,
+    wahl: ArtistAlbumWahl = ArtistAlbumWahl(),
+    onToggle: (() -> Unit)? = null,
+) {
     // Empty groups emit nothing, so no header with a count of 0 appears.
     if (entries.isEmpty()) return
-    // Emits two list items, the header with the count and then one horizontal row of thumbs for
-    // all entries.
-    item { ArtistSectionHeader(title, entries.size) }
+    val offen = title in wahl.offen
     item {
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(entries) { e -> AlbumThumb(e.name, e.year, e.artUrl, e.badge, e.dimmed, e.onClick, e.onDownload) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { ArtistSectionHeader(title, entries.size) }
+            if (onToggle != null) {
+                TextButton(onClick = onToggle, modifier = Modifier.padding(end = 8.dp)) {
+                    Text(if (offen) "Als Reihe" else "Als Liste", color = nsAccent, fontFamily = outfit)
+                }
+            }
+        }
+    }
+    // Unfolded, each entry is a list item of its own, so a long group stays lazy.
+    if (offen) {
+        items(entries) { e -> ArtistAlbumZeile(e) }
+        return
+    }
+    item {
+        // A new order or search starts the row at its beginning again instead of keeping the old
+        // scroll position.
+        key(wahl.order, wahl.suche) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(entries) { e -> AlbumThumb(e.name, e.year, e.artUrl, e.badge, e.dimmed, e.onClick, e.onDownload) }
+            }
+        }
+    }
+}
+
+/** One album of an unfolded group: cover, full name, year and badge, and the download where there is one. */
+@Composable
+private fun ArtistAlbumZeile(e: AllAlbumEntry) {
+    // Dimmed entries fade the cover and the text, while the download button stays at full strength.
+    val deckkraft = if (e.dimmed) 0.5f else 1f
+    val zusatz = listOfNotNull(e.year, e.badge).joinToString(" · ")
+    Row(Modifier.fillMaxWidth().clickable(onClick = e.onClick).padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The name stands next to the cover, so the image needs no description of its own.
+        AsyncImage(model = e.artUrl, contentDescription = null, contentScale = ContentScale.Crop,
+            modifier = Modifier.size(52.dp).alpha(deckkraft).background(nsSurface2))
+        Column(Modifier.weight(1f).alpha(deckkraft)) {
+            Text(e.name, color = nsOnSurface, fontSize = 15.sp, fontFamily = outfit)
+            if (zusatz.isNotEmpty()) Text(zusatz, color = nsOnSurface2, fontSize = 12.sp, fontFamily = outfit)
+        }
+        e.onDownload?.let { download ->
+            IconButton(onClick = download) { Icon(Icons.Default.Download, "Album herunterladen", tint = nsAccent) }
+        }
+    }
+}
+
+/**
+ * Search field and order chips above the album groups. While a search is typed, the line under the
+ * field says how many of all [gesamt] albums match it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ArtistAlbumWerkzeuge(wahl: ArtistAlbumWahl, treffer: Int, gesamt: Int, onWahl: (ArtistAlbumWahl) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        OutlinedTextField(wahl.suche, { onWahl(wahl.copy(suche = it)) }, singleLine = true,
+            placeholder = { Text("Alben nach Titel oder Jahr") },
+            trailingIcon = if (wahl.suche.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onWahl(wahl.copy(suche = "")) }) {
+                        Icon(Icons.Default.Close, "Suche leeren", tint = nsOnSurface2)
+                    }
+                }
+            } else null,
+            supportingText = if (wahl.suche.isNotBlank()) { { Text("$treffer von $gesamt Alben") } } else null,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(ArtistAlbumOrder.values()) { o ->
+                FilterChip(selected = o == wahl.order, onClick = { onWahl(wahl.copy(order = o)) },
+                    label = { Text(o.label, fontFamily = outfit) })
+            }
         }
     }
 }
